When the text preview opens a file whose name has more than one dot, the title keeps only what comes before the first dot, so "2024.01.05 notes.txt" is shown as "2024". A name made only of dots crashes the screen. The title should keep the whole name apart from its extension, so that users recognise their file. Names with a single dot or none should give the same title as today.

When the preview is given a path, it takes the name of mFile, splits it on every dot and keeps element zero. setTitle does the same when it receives an empty title and mFile is set. Both treat the first dot as the start of the extension, which holds only for names with exactly one dot. Dates, version numbers and abbreviations commonly put more dots in a name, and everything after the first is silently lost from mStrTitle and from the title view.

Take "2024.01.05 notes.txt". The split gives "2024", "01", "05 notes" and "txt", so the title becomes "2024". Cutting at the last dot instead gives "2024.01.05 notes", which is what the user expects to see. A name such as "..." is worse: Java's split drops trailing empty strings, so the array has no elements and reading index zero throws ArrayIndexOutOfBoundsException. With the last-dot cut, that name simply yields "..".

I considered removing only a literal ".txt" ending, since this screen is about text files. That would change the title for names with some other single extension: "memo.log" gives "memo" today and would become "memo.log". Cutting at the last dot leaves every single-dot name as it is, and a name with no dot is kept whole, as now. The colon replacement has to stay in both places. Because the two computations must agree, I want one private helper that takes the file and returns the title, instead of correcting the same expression twice and letting the copies drift apart later.

The case to be careful with is a name that starts with its only dot. ".txt" gives an empty title today, and with the last dot at index zero the substring is also empty, so the cut has to apply at index zero as well. The emptiness check around the colon replacement is no longer needed, because replacing in an empty string returns an empty string. ".a.txt" does change, from an empty title to ".a", which follows from the same rule. The comment that describes the first-dot behaviour with "a.b.txt" would become false, so it goes, and the helper states the new rule.

The preview activity creates this fragment through its no-argument constructor, which is unaffected. The title probably also feeds the file name used when sharing or saving, so a fuller title should mean that a dotted file keeps its own name there; how that comparison treats dotted names still has to be checked. A test should pin down "a.b.txt" giving "a.b", "a.txt" giving "a", "readme" staying "readme", ".txt" giving an empty title, "12:30.1.txt" giving "12_30.1", and "..." not throwing. It should check these both when the path is loaded and when setTitle is called with an empty string.

@@ -210,13 +210,7 @@
                 }
             }
             mFile = new File(mStrPath);
-            String fileName = mFile.getName();
-            // Keeps the text before the first dot, so "a.b.txt" gives "a" and ".txt" gives "".
-            fileName = fileName.split("\\.")[0];
-            if (!TextUtils.isEmpty(fileName)) {
-                fileName = fileName.replace(":", "_");
-            }
-            mStrTitle = fileName;
+            mStrTitle = getTitleFromFile(mFile);
             mStvTitle.setSuffixText(mStrTitle);
             mStrContent = getFileContent(mFile);
         }
@@ -264,14 +258,24 @@
     @Override
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title) && mFile != null) {
-            title = mFile.getName();
-            title = title.split("\\.")[0];
-            if (!TextUtils.isEmpty(title)) {
-                title = title.replace(":", "_");
-            }
+            title = getTitleFromFile(mFile);
         }
         mStrTitle = title;
         mStvTitle.setSuffixText(mStrTitle);
+    }
+
+    /**
+     * Title for a file: its name without the extension, with ':' replaced by '_'. Only the text
+     * from the last dot on is dropped, so "a.b.txt" gives "a.b", "a" stays "a" and ".txt" gives
+     * "".
+     */
+    private String getTitleFromFile(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            name = name.substring(0, dotIndex);
+        }
+        return name.replace(":", "_");
     }
 
     @Override
